While a banner image downloads, or when the download fails, its row stays blank and keeps whatever size the layout gave it, so the list jumps once images arrive. Callers should be able to choose an image that fills each banner slot until the real one appears.

At present getView clears every bound row with setImageBitmap(null) and tags the view with its URL. If the file is not on the SD card, a SDownImageThread loads the image. Only when a bitmap arrives does the row get its banner layout params of x-2 by x * 221 / 675, FIT_XY scaling and 15/10/15/15 padding. Until then, and for good if the load fails, the row is empty. The catch block's comment says so: the view keeps the empty image that getView set. A pending row also has no banner size, so it changes height when its image lands.

I want an optional placeholder, set by the caller. It is stored as a resource id rather than a Drawable. One Drawable instance shared by several recycled ImageViews would share bounds and a callback. setImageResource builds a fresh drawable for each view from the resources' cached constant state. A setter keeps the existing three-argument constructor working for current callers. It calls notifyDataSetChanged so rows already on screen pick up the placeholder. When a placeholder is set, getView shows it and gives the row the same banner params, scale type and padding that both load paths use. Pending rows then already have their final size. With the default id of 0 the code takes the old branch, setImageBitmap(null), so nothing changes for callers who never set one.

For example, with x = 675 and a placeholder set, a row whose image is still downloading shows the placeholder at 673 by 221, the same size the banner gets later. Without a placeholder it stays empty, as today. The URL-tag check in the posted runnable still guards against late bitmaps. A placeholder drawn on a recycled view is therefore replaced only by the bitmap for the URL now bound. A failed load leaves the placeholder in place. The catch comment has to say that the view keeps the placeholder or the empty image. The comment above the clearing code must also change.

A test should bind a row with an uncached URL and check that the ImageView holds the placeholder with the banner layout params. A second bind without a placeholder should leave the image empty.

@@ -43,6 +43,14 @@
 
 	int x = 0;
 
+	/** Image resource shown in a row until its banner loads; 0 leaves the row empty. */
+	private int placeholderResId = 0;
+
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public SpecialgridAdapter(Context context, List<Map<String, String>> list,int x) {
 		SpecialListNew = list;
 		this.context = context;
@@ -80,9 +88,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The image is cleared on every bind, and the view tagged with its URL, so a recycled
-		// view shows neither its earlier image nor a late download for its earlier URL.
-		holder.imageView.setImageBitmap(null);
+		// The image is reset on every bind, to the placeholder at banner size or to nothing, and
+		// the view tagged with its URL, so a recycled view shows neither its earlier image nor a
+		// late download for its earlier URL.
+		if (placeholderResId != 0) {
+			holder.imageView.setImageResource(placeholderResId);
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					x-2,x * 221 / 675));
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageView.setPadding(15, 10, 15, 15);
+		} else {
+			holder.imageView.setImageBitmap(null);
+		}
 		holder.imageView.setTag(SpecialListNew.get(position).get("url"));
 		String filename = StringTools.getFileName(SpecialListNew.get(position)
 				.get("url"));
@@ -177,7 +194,7 @@
 					}
 				} catch (Exception e) {
 					// Any failure leaves bm null, and then nothing is posted, so the view keeps
-					// the empty image that getView set.
+					// what getView set: the placeholder, or an empty image if there is none.
 					bm = null;
 				}
 				final Bitmap bitmaap = bm;
